When the broadcast list fragment is wired up wrongly, the failures are hard to read. If the generated component is missing or is not the expected entry point, the result is a bare ClassCastException with no fragment name. A failed injection still leaves the fragment marked as injected, so a later attach skips injection without any error. Asking for the component context before attachment fails somewhere inside the Hilt helper. The re-attach error does not say which activities are involved. Each of these should fail with a clear message that names the fragment and the cause.

Today injectOnce does everything in one expression. It casts `this` to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to BroadcastListFragmentEntryPoint and calls injectFragment. If the fragment class is not a holder, for example because the annotation processor did not run or the annotation is missing on the subclass, or if the component does not implement the entry point, the JVM throws ClassCastException. Its message only names the two types in the failed cast. Nothing in it points at the fragment or suggests what to check.

The injected flag has its own problem. It is set to true before injection runs. If injectFragment throws, the flag stays true. A later onAttach then skips injection silently, and the fragment runs with null dependencies, so the real cause turns up far from where it happened. The flag is there to stop the double call from onAttach(Context) and onAttach(Activity). It was never meant to hide a failure. I want the flag cleared again when injection throws, so the next attach retries and fails loudly in the same place.

For the casts, I move the lookup into a private helper that returns the entry point. It checks `this instanceof GeneratedComponentManagerHolder` and then `component instanceof BroadcastListFragmentEntryPoint`. Each failed check throws IllegalStateException with getClass().getName(), and for the second check also the component's class name, or "null" if the component is null. I prefer explicit checks to catching the ClassCastException. A catch would also swallow unrelated cast errors inside injectFragment, and it could not tell which of the two casts failed. The helper is private so that nothing callers depend on changes. injectOnce keeps its name and stays final.

ensureComponentContext is public and calls FragmentComponentManager.createContextWrapper(super.getContext(), this) without checking. getContext protects it, because it returns null before reaching it when the base context is null and the fix flag is not disabled. contextFixDisabled only becomes true after a wrapper exists, and ensureComponentContext then does nothing, so getContext never hands it a null base. Both onAttach overloads call it after super.onAttach, so the base is set there too. The only way to reach it with a null base is a direct call before attachment. That probably ends in a NullPointerException inside the Hilt helper, or in a wrapper with no base. I read super.getContext() once into a local. If it is null, I throw IllegalStateException saying the fragment has no Context and must be attached first. Reading it once also means the wrapper and the fix-flag lookup see the same context.

In onAttach(Activity), the existing Preconditions.checkState keeps its condition: no wrapper yet, or the wrapper's activity is the one being attached. I rewrite it as an explicit branch so the message can include the earlier activity, found through FragmentComponentManager.findActivity, and the new one, along with the fragment class. I keep the original sentence as the start of the message so anyone searching for it still finds it. The exception type stays IllegalStateException, which is what checkState throws, and it is still thrown only in exactly the same condition. The comment above it is still accurate.

Two examples. First, suppose the subclass is not processed and is not a GeneratedComponentManagerHolder. Today the first onAttach throws ClassCastException saying the fragment class cannot be cast to GeneratedComponentManagerHolder, and injected is already true. Afterwards it throws IllegalStateException: "Hilt Fragment broadcast.list.BroadcastListFragment does not provide a generated component. Is it annotated with @AndroidEntryPoint?", and injected goes back to false. Second, suppose the fragment is retained and attached to activity B after activity A. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by "broadcast.list.BroadcastListFragment was first attached to A and is now being attached to B.", using the activities' toString values.

Edge cases. Any RuntimeException from injection clears the flag and is rethrown unchanged, so callers still see the same exception object. Errors are not caught, because resetting state while the VM is failing gains nothing. The reset does not reopen the double-injection problem. On success the flag stays true exactly as before, so the second overload still skips. getContext behaves the same in every case, because its guard keeps a null base away from ensureComponentContext. The Preconditions import stays. Removing it is not part of this work, and it is harmless.

The header comment says the class casts the generated component. I extend it to say that wiring mistakes and misuse now fail with IllegalStateException naming the fragment. I also extend the javadoc on injected to say that it is cleared when injection throws. Nothing the Kotlin subclass relies on changes: the superclass, the public fields and the final overrides all keep their signatures.

A test should cover four things. A fragment whose component lacks the entry point gets an IllegalStateException naming both classes. Injection that throws leaves injected false and is attempted again on the next attach. Calling ensureComponentContext on a fragment that was never attached throws the new message and leaves componentContext null. Attaching to a second activity produces the original prefix followed by both activities. The normal path should also be checked: one attach injects exactly once.

@@ -3,7 +3,9 @@
  * overload creates a component-aware context wrapper at most once and then calls injectOnce, which
  * casts the generated component to BroadcastListFragmentEntryPoint. getContext hands out that
  * wrapper, and onGetLayoutInflater clones each inflater into a fresh wrapper, so views inflated
- * here resolve the Hilt context.
+ * here resolve the Hilt context. Wiring mistakes (a missing generated component or entry point),
+ * asking for the component context before attachment, and re-attaching to another activity all
+ * fail with an IllegalStateException that names this fragment.
  */
 package broadcast.list;
 
@@ -27,15 +29,36 @@
   public boolean contextFixDisabled;
   /**
    * Prevents double injection, because onAttach(Context) in the framework also invokes
-   * onAttach(Activity) and both call injectOnce.
+   * onAttach(Activity) and both call injectOnce. It is cleared again if injection throws, so a
+   * failed injection is retried instead of being skipped silently.
    */
   public boolean injected = false;
   @Override
   public final void injectOnce(){
     if (!injected) {
       injected = true;
-      ((BroadcastListFragmentEntryPoint) ((GeneratedComponentManagerHolder)UnsafeCasts.<BroadcastListFragment>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<BroadcastListFragment>unsafeCast(this));
+      try {
+        entryPoint().injectFragment(UnsafeCasts.<BroadcastListFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+  private BroadcastListFragmentEntryPoint entryPoint() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          "Hilt Fragment " + getClass().getName() + " does not provide a generated component."
+          + " Is it annotated with @AndroidEntryPoint?");
+    }
+    Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+    if (!(component instanceof BroadcastListFragmentEntryPoint)) {
+      throw new IllegalStateException(
+          "Generated component " + (component == null ? "null" : component.getClass().getName())
+          + " for " + getClass().getName()
+          + " does not implement BroadcastListFragmentEntryPoint.");
+    }
+    return (BroadcastListFragmentEntryPoint) component;
   }
   @Override
   public final Context getContext() {
@@ -49,9 +72,15 @@
   }
   public final void ensureComponentContext() {
     if (componentContext == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Hilt Fragment " + getClass().getName() + " has no Context; the component context"
+            + " can only be created once the fragment is attached.");
+      }
       componentContext =
-            FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
   @Override
@@ -76,10 +105,15 @@
     ContextWrapper contextWrapper = componentContext;
     // Throws if a wrapper already exists for a different activity, that is, when the fragment is
     // attached again to another host.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    if (contextWrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained. " + getClass().getName() + " was first attached to "
+            + previousActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
     injectOnce();
   }
